A guide's placement is chosen by whichever of guideBegin, guideEnd and guidePercent is set first, in that order. Switching a guide from one rule to another is therefore error-prone. If a caller sets guideEnd while guideBegin is still set, nothing happens, and nothing reports which rule is active. Editors also need to switch a guide between "offset from start", "offset from end" and "fraction" while it stays where it is. Today that means redoing the solver arithmetic by hand.

Callers should be able to:
- ask which rule is in effect,
- set one rule so that it actually takes effect,
- convert the current placement to another rule without moving the guide.

Today the three placement fields are plain public ints and a float, with -1 meaning unset. In addToSolver the guideBegin branch comes first, then the guideEnd branch through an else-if, then the guidePercent branch. As soon as guideBegin is anything other than -1, the other two values are ignored completely. Nothing in the class resets the other fields when one is assigned. A caller who moves a guide from the start-offset rule to the end-offset rule has to know to write -1 into guideBegin by hand. If they forget, the new value silently has no effect. There is also no way to ask which rule currently wins, short of repeating the same three comparisons outside the class.

The second gap is conversion. A guide that sits at 100 inside a parent spanning 0 to 400 could equally be described as guideBegin 100, guideEnd 300 or guidePercent 0.25. To switch rules without the guide jumping, a caller needs three values: the solved position, the parent's begin edge and the parent's end edge, all along the guide's axis.

updateFromSolver already reads the guide's own position with system.getObjectVariableValue(this.anchor) and copies it into x or y. Nothing records where the parent's edges ended up. Width and height come from the parent's getWidth and getHeight, and those are sizes, not edge values. That matters because the guideBegin rule is relative to the begin edge, while the percent row in addToSolver is guide = percent·end with no begin term at all.

So my plan has four parts. First, explicit setters, setGuideBegin, setGuideEnd and setGuidePercent, each storing its value and writing -1 (or -1.0f) into the other two. Second, getRelativeBehaviour, which answers with one of four public constants in the same order addToSolver checks the fields. Third, updateFromSolver remembers the solved position and the parent's begin and end edge values along the guide's axis. Fourth, setRelativeBehaviour rewrites the placement into the requested rule from those remembered numbers.

Because callers must pass the rule by name, the constants are public: RELATIVE_UNKNOWN is -1, then RELATIVE_BEGIN, RELATIVE_END and RELATIVE_PERCENT. They are compile-time constants, so the conversion can switch on them.

I considered working out the conversion from the field values alone, without touching updateFromSolver. With guideBegin set, the end offset would be "size minus guideBegin". That breaks down twice. The percent rule is measured against the end edge's absolute value, not the parent's size. And when the parent's begin edge is not at 0, size and end differ.

I also considered a cast to WidgetContainer in updateFromSolver, mirroring addToSolver. updateFromSolver never cast before, though, and I do not want to risk a new exception there. Instead I call getAnchor on this.parent directly. The parent is probably a Widget or a subclass of it, since getAnchor is a Widget method that this class overrides. The anchors chosen are LEFT and RIGHT for orientation 1 and TOP and BOTTOM otherwise, the same pairs addToSolver uses.

Reading the begin anchor's value deserves one caveat. In the percent branch, addToSolver never calls createObjectVariable on begin. The value is probably still available, because the parent's own constraints create its edge variables. That still has to be checked in a test with a parent whose begin edge is not at 0.

The conversion arithmetic follows the three rows exactly. For the begin rule, guide = begin + guideBegin, so guideBegin = position − begin. For the end rule, guide = end − guideEnd, so guideEnd = end − position. For the percent rule the row is −1·guide + percent·end = 0, so percent = position / end.

Take a parent spanning 0 to 400 with guideBegin 100, solved at 100. Converting to the end rule gives guideEnd 300 and clears guideBegin, and the next solve gives 400 − 300 = 100. Converting to percent gives 0.25, and 0.25·400 = 100. Under the present lines, assigning guideEnd = 300 while guideBegin stays 100 leaves the guide at 100 by the begin rule. The caller gets no sign that anything was ignored.

A parent spanning 50 to 450, with the guide solved at 150, gives guideBegin 100, guideEnd 300 and percent 150/450 ≈ 0.333. The percent ignores the begin edge on purpose: the percent row ignores begin, so this fraction lands back on 150.

Several inputs make setRelativeBehaviour return false and change nothing:
- No position has been solved yet. This includes a guide whose parent was null during updateFromSolver, since that method returns before recording anything.
- The argument is not one of the three concrete rules.
- A percent is requested while the end edge sits at 0, which would otherwise divide by zero.
- A begin or end offset would come out negative because the guide lies outside the parent. Without this guard an offset of exactly −1 would be stored as "unset" and wipe every rule. Other negative offsets are not something the rules are meant to express, so I refuse them consistently.

The setters themselves do not validate. Passing −1 to setGuideBegin simply leaves all three rules unset, which is consistent with the existing meaning of −1, and the javadoc says so.

The dirty path is left alone. A guide pinned through setAnchorMargin still takes the final-value branch on the next addToSolver. That branch only consults guideBegin and guideEnd to decide which containment constraints to add, and the setters keep those fields meaningful. Direct assignment to the public fields keeps working exactly as before, so existing callers are unaffected. Nothing about addToSolver's rows or constraint strengths changes.

setOrientation needs one adjustment. The remembered position belongs to the old axis: x and the left/right edges for a vertical guide, y and the top/bottom edges for a horizontal one. After a swap, converting from those numbers would produce an offset along the wrong axis. So setOrientation now forgets the solved position, and setRelativeBehaviour returns false until the next updateFromSolver. Its comment gains a sentence saying so. The field comment about −1 and priority now mentions the setters, and the class header describes the new methods.

A test should pin down several things:
- Each setter leaves exactly one rule set, and getRelativeBehaviour reports it, including RELATIVE_UNKNOWN for a fresh guide.
- A round trip through all three rules on a solved guide keeps the solved position, both with a begin edge at 0 and with a begin edge at a nonzero value such as 50.
- setRelativeBehaviour returns false before any solve, after setOrientation, for an unknown constant, and for percent with the end edge at 0.
- When it returns false, the three fields are untouched.

@@ -4,7 +4,9 @@
  * from the parent's begin edge, by an offset back from its end edge, or as a fraction of the end.
  * Once the solver has run, updateFromSolver reads the anchor's value back and stretches the guide
  * across the parent at zero thickness. setAnchorMargin sets a final value and marks the guide
- * dirty, so the next addToSolver pins it to that value.
+ * dirty, so the next addToSolver pins it to that value. setGuideBegin, setGuideEnd and
+ * setGuidePercent make one rule the only one in effect, getRelativeBehaviour reports which rule
+ * wins, and setRelativeBehaviour switches rule while keeping the last solved position.
  */
 package app.layout;
 
@@ -25,7 +27,8 @@
     public boolean dirty;
     /**
      * -1 means unset for guideBegin, guideEnd and guidePercent. addToSolver checks them in that
-     * order, so the first one that is set wins.
+     * order, so the first one that is set wins. The setGuideBegin, setGuideEnd and setGuidePercent
+     * methods unset the other two, so the chosen rule always takes effect.
      */
     public int guideBegin = -1;
     public int guideEnd = -1;
@@ -34,6 +37,23 @@
      * 0 gives a horizontal guide placed by y; 1 gives a vertical guide placed by x.
      */
     public int orientation = 0;
+
+    /**
+     * Values reported by getRelativeBehaviour and accepted by setRelativeBehaviour.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_BEGIN = 0;
+    public static final int RELATIVE_END = 1;
+    public static final int RELATIVE_PERCENT = 2;
+
+    /**
+     * The guide's position and the parent's begin and end edge values along the guide's axis, as
+     * read by the last updateFromSolver. They are only meaningful while hasSolvedPosition is set.
+     */
+    private boolean hasSolvedPosition;
+    private int solvedPosition;
+    private int solvedBegin;
+    private int solvedEnd;
 
     /**
      * The inherited anchor list is replaced by the single guide anchor, and every slot is filled
@@ -65,6 +85,14 @@
             return;
         }
         int position = system.getObjectVariableValue(this.anchor);
+        // Remember where the guide and the parent's edges along its axis ended up, so that
+        // setRelativeBehaviour can re-express the same position under another rule.
+        ConstraintAnchor begin = this.parent.getAnchor(this.orientation == 1 ? ConstraintAnchor.Type.LEFT : ConstraintAnchor.Type.TOP);
+        ConstraintAnchor end = this.parent.getAnchor(this.orientation == 1 ? ConstraintAnchor.Type.RIGHT : ConstraintAnchor.Type.BOTTOM);
+        this.solvedPosition = position;
+        this.solvedBegin = system.getObjectVariableValue(begin);
+        this.solvedEnd = system.getObjectVariableValue(end);
+        this.hasSolvedPosition = true;
         // Vertical guide: x takes the solved position, and the guide is as tall as the parent with
         // zero width.
         if (this.orientation == 1) {
@@ -184,13 +212,104 @@
     }
 
     /**
+     * Reports which of guideBegin, guideEnd and guidePercent addToSolver will use, in the same
+     * order it checks them, or RELATIVE_UNKNOWN when none is set.
+     */
+    public int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.guidePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
+     * Places the guide at a fixed offset from the parent's begin edge and unsets the other two
+     * rules. Passing -1 leaves no rule set.
+     */
+    public void setGuideBegin(int value) {
+        this.guideBegin = value;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
+    }
+
+    /**
+     * Places the guide at a fixed offset back from the parent's end edge and unsets the other two
+     * rules. Passing -1 leaves no rule set.
+     */
+    public void setGuideEnd(int value) {
+        this.guideBegin = -1;
+        this.guideEnd = value;
+        this.guidePercent = -1.0f;
+    }
+
+    /**
+     * Places the guide at a fraction of the parent's end edge and unsets the other two rules.
+     * Passing -1 leaves no rule set.
+     */
+    public void setGuidePercent(float value) {
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = value;
+    }
+
+    /**
+     * Switches the guide to the given rule while keeping the position from the last
+     * updateFromSolver. Returns false and changes nothing when no position has been solved yet,
+     * when the behaviour is not RELATIVE_BEGIN, RELATIVE_END or RELATIVE_PERCENT, when a begin or
+     * end offset would be negative, or when a percent is asked for and the end edge is at 0.
+     */
+    public boolean setRelativeBehaviour(int behaviour) {
+        if (!this.hasSolvedPosition) {
+            return false;
+        }
+        switch (behaviour) {
+            case RELATIVE_BEGIN: {
+                // guide = begin + guideBegin; for example, begin 0 and position 100 give 100.
+                int offset = this.solvedPosition - this.solvedBegin;
+                if (offset < 0) {
+                    return false;
+                }
+                setGuideBegin(offset);
+                return true;
+            }
+            case RELATIVE_END: {
+                // guide = end - guideEnd; for example, end 400 and position 100 give 300.
+                int offset = this.solvedEnd - this.solvedPosition;
+                if (offset < 0) {
+                    return false;
+                }
+                setGuideEnd(offset);
+                return true;
+            }
+            case RELATIVE_PERCENT:
+                // The percent row is guide = percent·end with no begin term, so the fraction is
+                // taken of the end edge itself; for example, 100 of 400 gives 0.25.
+                if (this.solvedEnd == 0) {
+                    return false;
+                }
+                setGuidePercent(this.solvedPosition / (float) this.solvedEnd);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This is a no-op when the orientation is unchanged. Otherwise it swaps the anchor and
      * rebuilds the list and slots as the constructor does, while guideBegin, guideEnd and
-     * guidePercent are kept.
+     * guidePercent are kept. The last solved position belongs to the old axis, so it is forgotten
+     * and setRelativeBehaviour refuses to convert until the next updateFromSolver.
      */
     public void setOrientation(int newOrientation) {
         if (this.orientation != newOrientation) {
             this.orientation = newOrientation;
+            this.hasSolvedPosition = false;
             this.anchors.clear();
             if (this.orientation == 1) {
                 this.anchor = this.leftAnchor;
